The axis converter between the CORBA and MDAS forms of AxisType only handles a single value per call. Code that holds several axes has to write its own loop and allocate its own result, once for each direction. We want to convert a whole array of axes in one call, both ways. The result should be a new array with the same length and order, repeated axes should be kept, and an empty array should give an empty array. A null or unknown element must fail as it does for a single value. Single-value conversion must not change.

The helper translates an axis between two types that share the simple name AxisType, one belonging to the CORBA transport and one to MDAS. Each direction takes one value and returns one value. The descriptors that use it today each carry a single axis, such as a drill axis or a sort axis, so that shape serves them. It stops being convenient as soon as someone holds a list of axes, because neither direction accepts more than one.

The cost falls on the caller. They have to allocate an array of the right AxisType, which is easy to get wrong when one of the two must be written with its full package name, and then loop and convert each element. They do this again for the opposite direction. None of that is specific to the caller's work, and the knowledge of which type goes where already sits here, so the array form belongs beside the single form.

I want each array conversion to call the existing single conversion for every element rather than repeat the comparisons. The comment in the MDAS to CORBA direction already warns that it must mirror the other one so that a round trip returns the same axis. Two further if chains would mean four places to keep in step. With delegation there are still only two, and the array forms get the round-trip property from them. I will say so in that comment, because anyone changing the mapping then affects arrays as well. A shared lookup table could also serve both directions, but it would rewrite working code for no gain to this request.

The new methods get plural names instead of overloading the current ones. With an overload, a call passing a literal null would become ambiguous between AxisType and AxisType[] and would no longer compile. Separate names leave every existing call resolving exactly as it does now, and they make it obvious at the call site whether one axis or several are being converted.

Take a CORBA array holding Slice and then Slice again. At present the caller converts each one separately, gets AXIS_SLICE twice, and has to store both results. With the array form one call returns a new array of length two containing AXIS_SLICE and AXIS_SLICE. In the other direction, an MDAS array holding AXIS_COLUMN and AXIS_SLICE comes back as Column and Slice, in that order. I do not remove duplicates or sort, since position may matter to whoever built the array, and a converter has no business deciding otherwise.

A bad element needs no new handling. If a CORBA array holds Slice followed by null, the first element converts, and the second reaches the branch that throws IllegalArgumentException with the axis.type.error message built from the offending value. The exception leaves the loop, so the caller never receives a partly filled array. The message does not give the element's position; adding that would need different message text, which is more than this calls for. An empty array skips the loop and yields an empty array. A null array is a different mistake from an invalid axis, so I document that the argument must not be null and let the length access fail with a NullPointerException. The input array is only read, so the caller's copy stays as it was.

Tests should pin down an array with all three axes in a mixed order for each direction, and a round trip that compares equal element by element. They should also cover a repeated axis, an empty array, and a null element in the middle, which must raise IllegalArgumentException both ways. One assertion that the returned array is separate from the input, with the input left unmodified, is worth having too. The class description should mention arrays as well, since it currently speaks only of converting one type to the other.

@@ -4,7 +4,8 @@
 
 /**
  * Utility class for converting CORBA <code>AxisType</code> to MDAS
- * <code>AxisType</code> and vice versa.
+ * <code>AxisType</code> and vice versa, either one value at a time or a whole
+ * array in order.
  * 
  * 
  */
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Converts an array of CORBA <code>AxisType</code> into the equivalent MDAS
+     * types, keeping length and order.
+     * 
+     * @param corbaAxisTypes
+     *            the CORBA <code>AxisType</code> values, must not be null
+     * @return a new array of MDAS <code>AxisType</code>
+     * 
+     * @throws IllegalArgumentException
+     *             if any element is an invalid AxisType
+     */
+    public static com.torvevia.multidimensional.services.AxisType[] convertCORBAAxisTypesToMDAS(
+            AxisType[] corbaAxisTypes) {
+        com.torvevia.multidimensional.services.AxisType[] result =
+                new com.torvevia.multidimensional.services.AxisType[corbaAxisTypes.length];
+        for (int i = 0; i < corbaAxisTypes.length; i++)
+            result[i] = convertCORBAAxisTypeToMDAS(corbaAxisTypes[i]);
+        return result;
+    }
+
+    /**
      * Converts a MDAS <code>AxisType</code> into the equivalent CORBA type.
      * 
      * @param mdasAxisType
@@ -50,6 +71,7 @@
             com.torvevia.multidimensional.services.AxisType mdasAxisType) {
         AxisType result;
         // Must mirror convertCORBAAxisTypeToMDAS so a round trip returns the same axis.
+        // The array conversions rely on this too, as they convert element by element.
         if (mdasAxisType == com.torvevia.multidimensional.services.AxisType.AXIS_COLUMN)
             result = AxisType.Column;
         else if (mdasAxisType == com.torvevia.multidimensional.services.AxisType.AXIS_ROW)
@@ -61,4 +83,23 @@
                     "axis.type.error", mdasAxisType));
         return result;
     }
+
+    /**
+     * Converts an array of MDAS <code>AxisType</code> into the equivalent CORBA
+     * types, keeping length and order.
+     * 
+     * @param mdasAxisTypes
+     *            the MDAS <code>AxisType</code> values, must not be null
+     * @return a new array of CORBA <code>AxisType</code>
+     * 
+     * @throws IllegalArgumentException
+     *             if any element is an invalid AxisType enum
+     */
+    public static AxisType[] convertMDASAxisTypesToCORBA(
+            com.torvevia.multidimensional.services.AxisType[] mdasAxisTypes) {
+        AxisType[] result = new AxisType[mdasAxisTypes.length];
+        for (int i = 0; i < mdasAxisTypes.length; i++)
+            result[i] = convertMDASAxisTypeToCORBA(mdasAxisTypes[i]);
+        return result;
+    }
 }
